The wrapper trusts whatever it is built with. Any kind number is accepted, and every kind outside 0 to 14 silently runs the default body. The two captured values are not checked until a body casts them. So a swapped pair, a value in the wrong slot, or a mistyped kind only fails later, as a ClassCastException deep inside composition or measurement, far from the code that built the wrapper. Construction should reject a kind with no body and any captured value whose type cannot be what that kind's body expects. The error message should name the kind and the slot.

Each body in i starts by casting primary and secondary to the types it needs. For example, kind 4 casts primary to ub.a_2 and secondary to y4.n_2, and kind 12 casts primary to o1.e_2 and secondary to z.s_2. None of the three constructors looks at these values. They only copy kind, primary and secondary into the final fields. A wrong value is therefore stored without complaint, and the mistake surfaces only when i is first called. For the composable kinds that happens during recomposition. For kind 5 it happens during a scroll callback, and for kind 11 during a measure pass. The stack trace then points into this switch, not at the code that built the wrapper.

The kind itself has the same problem. The switch handles 0 through 14 explicitly, and everything else goes to default. The class comment counts sixteen bodies, so the default body is probably meant to be kind 15. Under the present lines, though, kind 16, kind 99 or kind -1 are treated exactly like 15. Depending on what was captured, that either crashes in the cast to sa.a0_2 or quietly renders z9.a_2.a with whatever secondary holds. Neither outcome is a sensible reaction to a kind that has no body.

Two constructors make mistakes easy. The second one takes the captured values first and kind last, so its kind sits at the opposite end from the first constructor's. The third one stores items in secondary and callback in primary, which is the opposite of the parameter order. Swapping the pair by accident, or using one constructor with the other's order in mind, yields exactly the wrong-slot value that no check catches today.

I want one static check that every constructor calls. It should map each kind to the two types its body casts to. It should throw IllegalArgumentException for a kind with no body, and for a non-null captured value that is not an instance of the expected type. The message should name the kind, the slot (primary or secondary), the expected class and the actual class. That way a failure points at the faulty construction rather than at the cast.

I rule out some alternatives. I could guard each cast inside i, but that keeps the failure at call time, which is the real problem. It would also need sixteen separate guards, each of which would only change the exception type. I could make default throw for kinds other than 15. That would fix the kind half, but it would still fail late and would leave the type mismatches unchecked. Validating once at construction is cheap: it runs once per wrapper and is just a switch and two isInstance calls. It also lets every body in i keep its casts exactly as they are.

Null gets special care. A cast of null succeeds, and kind 1 explicitly handles a null subject: it calls a0 with a different key and skips the title. The check must therefore let null through in both slots, for every kind. If a body later dereferences a null it should not have, that stays a separate concern. Anything whose cast succeeds today must still be accepted, so only non-null values of the wrong class are rejected.

The table copies the casts. Kind 0 is ge.c_2 and j1_2. Kind 1 is sa.v_2 and SubjectType. Kind 2 is ge.c_2 in primary and f0_2 in secondary. Kinds 3 to 13 follow their own cast lines, including z.s_2 for kind 12's secondary and o1.e_2 for kind 11's. Kind 14 is ge.c_2 and sa.c0_2, and kind 15 is ge.c_2 and sa.a0_2. Kinds 5, 8 and 11 take different first and second arguments in i, but their primary and secondary are cast the same way, so they fit the same table. Only the captured values are checked, never the arguments to i.

Kind 11 builds a kind-12 wrapper with the first constructor, using content as an o1.e_2 and boxScope as a new z.s_2. The kind-12 row expects exactly those two types, so that internal construction passes the check on every call.

The first constructor assigns final fields. I call the static helper before the assignments. Because it touches no instance state, this is legal, and a rejected call never produces a half-built object. In the second constructor the call goes in the same position. In the third constructor I pass callback as primary and items as secondary, matching where they are stored. With kind 2, 14 or 15, an items value of the wrong g0_2 subtype is now caught there instead of at f0_2, sa.c0_2 or sa.a0_2 in i.

Here is an example. With new ComposeContentWrapper(16, callback, items), the present code builds the object. When i runs it takes the default branch, so items either reaches z9.a_2.a or throws a ClassCastException there. With the new lines the constructor throws IllegalArgumentException with the message "Unknown kind 16", and nothing reaches composition.

A second example uses the second constructor, called as (navController, model, 0, 4) with the pair swapped. Today the object is built and i later throws while casting primary to ub.a_2. With the new lines the constructor throws "Kind 4 expects primary to be ub.a_2 but got" followed by the navController's class name. That class name comes from value.getClass().getName().

Some comments must stay true. The kind field's comment should state that the value is always 0 to 15. The default branch should note that only kind 15 reaches it, since the constructors now reject every other kind. The class comment should mention the construction-time check. The second constructor's unused changed parameter stays as it is, because it has nothing to do with this.

Callers that build wrappers correctly see no difference. The same fields are assigned in the same order, and i is untouched. The only visible change is the new exception for bad input, which previously failed later or not at all.

A test should cover several cases. It should construct one valid wrapper per kind, 0 to 15, including null in each slot, and expect success. It should expect IllegalArgumentException for kinds -1 and 16. It should check that a swapped pair for a kind with distinct slot types, such as 4 or 13, is rejected with the slot named. It should confirm that kind 11's internal kind-12 construction still succeeds during a measure call. It should also confirm that the third constructor rejects an items value that does not fit the kind's body.

@@ -5,7 +5,9 @@
  * g1.t_2.E(1), or check composer.R and call composer.U when it returns false. Kinds 5, 8 and 11
  * take other arguments: two floats, a menu and a Context, or a measure scope and constraints. Kind
  * 11 builds a kind-12 instance of this class around its content, so those two bodies work as a
- * pair. Which value ends up in primary depends on the constructor used.
+ * pair. Which value ends up in primary depends on the constructor used. Every constructor rejects
+ * a kind outside 0 to 15, and a non-null captured value whose type does not match the cast that
+ * kind's body makes, so a wrong value fails at construction instead of inside i.
  */
 package app.ui;
 
@@ -36,7 +38,8 @@
 import w0.p0_2;
 
 public final class ComposeContentWrapper implements ge.e_2 {
-    // Selects which of the bundled lambda bodies runs.
+    // Selects which of the bundled lambda bodies runs; always 0 to 15, with 15 taking the default
+    // body.
     public final int kind;
     /**
      * Cast per kind; for kinds 2 and 14 and the default body it holds the callback.
@@ -50,8 +53,11 @@
 
     /**
      * Stores the two captured values in the order given, with kind as the first parameter.
+     *
+     * @throws IllegalArgumentException if kind has no body or a captured value has the wrong type
      */
     public ComposeContentWrapper(int kind, Object primary, Object secondary) {
+        checkCaptured(kind, primary, secondary);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -311,6 +317,7 @@
                     return Unit.INSTANCE;
                 }
             default:
+                // Only kind 15 reaches this body; the constructors reject every other kind.
                 {
                     sa.a0_2 items = (sa.a0_2) this.secondary;
                     ge.c_2 callback = (ge.c_2) this.primary;
@@ -323,10 +330,98 @@
     }
 
     /**
+     * Rejects a kind outside 0 to 15, and a non-null captured value that the chosen body could not
+     * cast. Null passes in either slot, since the casts in i accept it and kind 1 handles a null
+     * subject.
+     */
+    private static void checkCaptured(int kind, Object primary, Object secondary) {
+        Class<?> primaryType;
+        Class<?> secondaryType;
+        switch (kind) {
+            case 0:
+                primaryType = ge.c_2.class;
+                secondaryType = j1_2.class;
+                break;
+            case 1:
+                primaryType = sa.v_2.class;
+                secondaryType = SubjectType.class;
+                break;
+            case 2:
+                primaryType = ge.c_2.class;
+                secondaryType = f0_2.class;
+                break;
+            case 3:
+                primaryType = u.d_2.class;
+                secondaryType = u.c_2.class;
+                break;
+            case 4:
+                primaryType = ub.a_2.class;
+                secondaryType = y4.n_2.class;
+                break;
+            case 5:
+                primaryType = he.t_2.class;
+                secondaryType = j2_2.class;
+                break;
+            case 6:
+                primaryType = q8.j_2.class;
+                secondaryType = r5.h.class;
+                break;
+            case 7:
+                primaryType = v1.r_2.class;
+                secondaryType = o1.e_2.class;
+                break;
+            case 8:
+                primaryType = p0_2.class;
+                secondaryType = se.a0_2.class;
+                break;
+            case 9:
+                primaryType = w9.h.class;
+                secondaryType = q8.j_2.class;
+                break;
+            case 10:
+                primaryType = m0_2.class;
+                secondaryType = ge.a_2.class;
+                break;
+            case 11:
+                primaryType = t0_2.class;
+                secondaryType = o1.e_2.class;
+                break;
+            case 12:
+                primaryType = o1.e_2.class;
+                secondaryType = z.s_2.class;
+                break;
+            case 13:
+                primaryType = na.c_2.class;
+                secondaryType = ge.a_2.class;
+                break;
+            case 14:
+                primaryType = ge.c_2.class;
+                secondaryType = sa.c0_2.class;
+                break;
+            case 15:
+                primaryType = ge.c_2.class;
+                secondaryType = sa.a0_2.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        requireType(kind, "primary", primary, primaryType);
+        requireType(kind, "secondary", secondary, secondaryType);
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Same field layout as the first constructor, but the captured values come first and kind
-     * comes last.
+     * comes last. Applies the same checks as the first constructor.
      */
     public ComposeContentWrapper(Object primary, Object secondary, int changed, int kind) {
+        checkCaptured(kind, primary, secondary);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -337,6 +432,7 @@
      * default body read them.
      */
     public ComposeContentWrapper(g0_2 items, ge.c_2 callback, int changed, int kind) {
+        checkCaptured(kind, callback, items);
         this.kind = kind;
         this.secondary = items;
         this.primary = callback;
